In the transport list, picking another type for a row changes the number's title but leaves the old number in place. A licence plate then stands under a flight title and is reported that way. A number should stay with the title it was typed under. When the newly picked type has a different title, the row and the model should show the number entered earlier for that title, or nothing if there is none, and the callback should receive that, even when it is empty. Types that share a title keep the number, and so does a row that has no title yet.

When an entry is chosen in the picker, the present code copies its code to plateName and to the field title, copies its name to key and to the type text, and then calls inputListener. It never touches value. The number is a third part of the same record, and its meaning depends on the title, yet the handler treats it as independent. That is the whole cause: two of three related fields move and the third stays behind.

Take a row with key 自驾, plateName 车牌号 and value A12345, and let the user choose the entry named 飞机 with code 航班. Today the model becomes 飞机, 航班, A12345, and the callback receives a licence plate labelled as a flight. With the new handling the model becomes 飞机, 航班 and an empty value, the field is emptied, and the callback receives that. If the user types CA100 and then goes back to 自驾, A12345 returns, and CA100 waits under 航班 in case the choice is reversed again.

Simply blanking value on every pick would be shorter, but a mis-tap in the picker would then destroy what was typed, and re-picking the same entry would do so too. Putting the number aside costs one map per row that has actually changed title, and it makes the picker safe to explore. I keep this memory in the adapter and not on TransportModel, because the model is probably also what gets saved or sent, and numbers the user has abandoned have no business there.

The key for a remembered number is the title and not the type name. The title says what kind of number is wanted, and 自驾 and 汽车 both ask for 车牌号. Switching between those two leaves value as it is now, so A12345 survives. A row with an empty or missing plateName is the other case to leave alone: someone may type the number first and pick the type second, and clearing it then would throw away fresh input. In both cases swapNumber returns false and the field text is not written at all, so the text on screen is not reset for no reason.

The outer map compares rows by identity. Every pick changes plateName and key on the model, so if TransportModel defines equality through its fields, an ordinary hash map would lose the entry right after storing it, and two rows with equal contents would share their numbers. IdentityHashMap avoids both. It holds on to the models for as long as the adapter lives, which seems acceptable for a short list of journeys. StuApplyTransportAdapter creates a TransportAdapter with a trailing lambda, and the constructor does not change for it. If it builds a new adapter each time it binds, the remembered numbers go with the old one; the stale number is still removed, but this should be checked.

Order matters inside the handler. The exchange has to run while plateName still holds the old title, otherwise the number would be filed under the wrong one. The field text is written last, once plateName, key and value are all settled. The number field probably has its own text listener that writes to the model and reports, so restoring a number may produce one more callback; with this order that call carries the same finished model as the explicit one after it.

The effect callers will notice is that a pick can now deliver an empty value where a leftover number came before. That is the honest state of the row, but a caller that checks completeness only when the number is typed would miss it, so whatever the lambda does with the model deserves a look. A null item stays harmless: swapped is false and the remaining writes are skipped or go to the row, as they do today.

A test should pin down the round trip from 车牌号 to 航班 and back with both numbers intact, and an empty value on the first visit to a title. It should also cover the pick between two types sharing 车牌号, the row whose plateName is null, and two rows with equal contents that must not see each other's numbers. The callback should be checked for the final value of the model, not for an exact number of calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transport entries, each row pairing a type chosen from a fixed picker with a
  * typed number. Both edits are written straight into the bound TransportModel, then reported with
- * the row position to the optional callback.
+ * the row position to the optional callback. Picking a type whose number has another title puts the
+ * number typed so far aside and brings back the one typed earlier under the new title, if any.
  */
 package com.ek.discharge.adapter
 
@@ -16,9 +17,15 @@
 import com.ek.discharge.R
 import com.ek.discharge.databinding.DisTransportItemBinding
 import com.ek.modellib.discharge.TransportModel
+import java.util.IdentityHashMap
 
 class TransportAdapter(private val inputListener: ((TransportModel?, Int) -> Unit)? = null) :
     BaseQuickAdapter<TransportModel, DataBindingHolder<DisTransportItemBinding>>() {
+
+    // Numbers put aside per row, by the title they were typed under. Rows are told apart by
+    // identity, because every edit changes the fields of the model.
+    private val numbersByTitle = IdentityHashMap<TransportModel, HashMap<String?, String>>()
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): DataBindingHolder<DisTransportItemBinding> {
@@ -45,15 +52,44 @@
             // The picker needs an AppCompatActivity; from any other context the tap is ignored.
             val contextTemp = context as? AppCompatActivity ?: return@setOnClickListener
             contextTemp.showPickerSingleDialogEK(getToolList(), "", "交通方式") {
+                // The number on the model belongs to the old title, so it is exchanged before that
+                // title is overwritten.
+                val swapped = item != null && swapNumber(item, it.code)
                 // The chosen entry's code goes to plateName and the field title, and its name goes
                 // to key, so model and row agree before the callback fires.
                 item?.plateName = it.code
                 item?.key = it.name
                 binding.numberTv.title = it.code
                 binding.transportTv.text = it.name
+                // Written last, when the model is complete, and only if the number was exchanged.
+                if (swapped) {
+                    binding.numberTv.text = item?.value
+                }
                 inputListener?.invoke(item, position)
             }
         }
+    }
+
+    /**
+     * Puts the number of [item] aside under its present title and gives it the number typed earlier
+     * under [newTitle], or an empty one. Must run before plateName is overwritten.
+     *
+     * The title decides, not the type: 自驾 and 汽车 both ask for 车牌号, so the number stays when
+     * one is changed for the other.
+     *
+     * @return true if the number was exchanged, false if it stays as it is
+     */
+    private fun swapNumber(item: TransportModel, newTitle: String?): Boolean {
+        val oldTitle = item.plateName
+        // Without a title the number was typed before any type was picked, so it goes with the
+        // type picked now.
+        if (oldTitle.isNullOrEmpty() || oldTitle == newTitle) {
+            return false
+        }
+        val numbers = numbersByTitle.getOrPut(item) { HashMap() }
+        numbers[oldTitle] = item.value.orEmpty()
+        item.value = numbers[newTitle].orEmpty()
+        return true
     }
 
     /**
